The shared touch point starts at (0, 0) and is never cleared. Because Button checks it every frame, a press can appear at the origin before any touch, and an old press keeps matching until another one overwrites it. There should be a clear "no press" state that code can set and check.

Today `mTouchX` and `mTouchY` are plain float fields with no initial value, so they start at 0. The comment above them says Button stores the press point there and checks it every frame against its own bounds. A Button probably writes a point when it is pressed. After that, nothing here can say the press is over. Before the first touch, the stored point is (0, 0), a real position on screen. Once a press has been handled, its coordinates stay until the next press replaces them. The store has no way to express that no touch is held.

I want a value that no bounds check can match. Float.NaN fits well, because every ordered comparison with NaN is false. A check like `x >= left && x <= right` therefore fails without any change to Button, assuming Button uses such plain comparisons, which still has to be checked. A sentinel such as -1 would be worse: it is still a coordinate and could fall inside some bounds. A separate boolean flag would be worse too, because every reader of the fields would have to learn to consult it.

So both fields start as NaN. I also add `clearTouch()` to reset them, and `hasTouch()` so code can ask whether a point is stored without repeating the NaN test itself. `hasTouch()` tests both coordinates, so a half-written point does not count as a press. The field comment has to say that NaN means no press. The field names stay the same, so Button's existing reads and writes still compile. Nothing in the program calls the new methods yet.

For example, before any touch the fields read 0 and 0 today, so a button whose bounds include the origin sees a press. With the change they read NaN, the comparison fails, and `hasTouch()` returns false. After a Button stores (120, 300), `hasTouch()` is true. After `clearTouch()` it is false again. A test should pin down the initial state, the state after a store, and the state after a clear.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Button stores the press point here and checks it every frame against its own bounds.
+	 * Both are NaN while no press is held, so no bounds check can match; see clearTouch.
 	 */
-	public float mTouchX, mTouchY;
+	public float mTouchX = Float.NaN, mTouchY = Float.NaN;
 	String mTouchStatus = new String();
 	public boolean mGamePaused = true;
 	boolean mNewItemsAdded;
@@ -141,4 +142,19 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Forgets the stored press point so that no Button keeps reacting to an old touch.
+	 */
+	public void clearTouch() {
+		mTouchX = Float.NaN;
+		mTouchY = Float.NaN;
+	}
+
+	/**
+	 * @return true while a press point is stored
+	 */
+	public boolean hasTouch() {
+		return !Float.isNaN(mTouchX) && !Float.isNaN(mTouchY);
+	}
 }
